The status-label loops for replies 626 and 633 are hard to read. Each one fetches and casts the same list entry twice, once to compare its id and again to read its name. Both loops should state the matching plainly while labelling exactly as they do today.

After a "0" reply, both the 626 and 633 branches run the same nested scan. For each item they walk the whole per-id list, `recentList` for 626 and `resumeList` for 633. When the ids match they set `find` and copy the entry's name onto the item. The inner loop body calls `tongzhi.app.recentList.get(i)` (or `resumeList.get(i)`) and casts it to `ApiResult` inside the `equals` condition. On a match it does the same fetch and cast again to read `getName()`. The condition is also split across two lines only because the cast expression is so long. That makes the one real decision, id equality, hard to pick out, and the two copies are easy to let drift apart.

I want to fetch and cast the entry once per iteration into a local `ApiResult result`, then use `result.getId()` in the comparison and `result.getName()` in the assignment. I considered pulling the whole scan into a shared method that takes the list. But that means guessing the declared types of `recentList`, `resumeList` and the item class, and it would rework much more than the readability problem needs. The local keeps each branch self-contained, and the existing comment "Same matching as the 626 branch, but against resumeList" stays accurate.

Behaviour has to stay identical. The cast already runs on every inner iteration as part of the condition, so casting into the local first throws in exactly the same cases. The inner loop still does not break, so the last matching entry still wins. The `find` flag and the "通知成功" fallback are untouched, and so are the toasts and `notifyDataSetChanged`. A test should pin down the documented example. With items A and B and `recentList` holding only B named "已查看", A ends with "通知成功" and B with "已查看", both before and after. It should also check the duplicate case. With two `resumeList` entries for B named "x" then "y", B ends with "y" under both versions.

No caller is affected. The handler is still built as `new TongzhiHandler(this)`, and nothing outside the two inner loops changes.

@@ -83,11 +83,10 @@
 					for (int j = 0; j < tongzhi.items.size(); j++) {
 						boolean find = false;
 						for (int i = 0; i < tongzhi.app.recentList.size(); i++) {
-							if (tongzhi.items.get(j).getId()
-									.equals(((ApiResult) tongzhi.app.recentList.get(i)).getId())) {
+							ApiResult result = (ApiResult) tongzhi.app.recentList.get(i);
+							if (tongzhi.items.get(j).getId().equals(result.getId())) {
 								find = true;
-								tongzhi.items.get(j).setNoticeStatusName(
-										((ApiResult) tongzhi.app.recentList.get(i)).getName());
+								tongzhi.items.get(j).setNoticeStatusName(result.getName());
 							}
 						}
 						if (!find)
@@ -123,11 +122,10 @@
 					for (int j = 0; j < tongzhi.items.size(); j++) {
 						boolean find = false;
 						for (int i = 0; i < tongzhi.app.resumeList.size(); i++) {
-							if (tongzhi.items.get(j).getId()
-									.equals(((ApiResult) tongzhi.app.resumeList.get(i)).getId())) {
+							ApiResult result = (ApiResult) tongzhi.app.resumeList.get(i);
+							if (tongzhi.items.get(j).getId().equals(result.getId())) {
 								find = true;
-								tongzhi.items.get(j).setNoticeStatusName(
-										((ApiResult) tongzhi.app.resumeList.get(i)).getName());
+								tongzhi.items.get(j).setNoticeStatusName(result.getName());
 							}
 						}
 						if (!find)
